Every API call in EVNetworkManager repeats the same sequence: build a client from the context and token, execute the request, then cast the result. The response type is written three times per function, and only getChargersByStoreNumber explains why each call gets its own client and why the cast may throw. Adding or changing a call therefore means copying that sequence and keeping the types in step by hand. Please state the shared sequence and its rules once, so that each function shows only its own request. The public functions, their results and their exceptions must stay the same.

All four functions in EVNetworkManager do the same work around one line that differs. Each constructs an EVApiClientInterface from context and authToken, calls execute on it with the context, a request obtained from evApi and a response class, and then casts the result to the declared return type. Only the evApi method, its arguments and the type vary.

The repetition has two costs. The first is that the response type appears three times per function: in the signature, in the class argument and in the cast. The compiler checks the cast against the signature, but as far as these lines show, nothing ties the class argument to either of them, since the result needs a cast anyway. A copied function with a stale class argument would probably compile and only fail when the response arrives.

The second cost is that the rules are documented in one place and applied in four. The comments in getChargersByStoreNumber say that no client or token is shared between calls, and that a null or wrongly typed result surfaces as an exception. Both statements are equally true of the other three functions, but a reader of startChargingSession does not learn that there. If someone altered the pattern in one function, the comment would silently stop describing the whole object.

I want one private helper that owns the client construction, the response class and the cast. It takes context, authToken and a lambda, builds a new EVApiClientInterface, passes the lambda that client together with the response class, and casts what comes back. Making it inline with a reified type parameter lets it derive the class from the type itself. Each public function returns the helper's result directly, so T is inferred from the declared return type, and the type is written once.

The more obvious shape is a lambda that only produces the request, with the helper calling execute itself. That would shorten the functions further, but the helper would have to name the type that evApi methods return and execute accepts. None of these lines name that type, and I would rather not tie this object to it for the sake of a few lines. So the lambda calls client.execute itself and returns Any?, which accepts whatever execute returns. The price is that the context, client.execute and responseType still appear in each function, which I accept.

I also considered keeping one client in the object and reusing it. That would remove more code, but it would change behaviour: the token is a constructor argument, and the existing comment explicitly promises that no client or token is shared between calls. The helper therefore constructs the client on every invocation, and the comment moves to it. I pass the client to the lambda as an ordinary named parameter rather than as a receiver, so that it is obvious that context is the function's own parameter and execute belongs to the client.

The failure behaviour needs the most care. The present casts target non-null types, so a null from execute throws instead of leaking into a worker. To keep that, T is bounded by Any, which makes the cast in the helper a cast to a non-null type as well. Because T is reified, the cast is checked against the real class at each call site, whereas in an ordinary generic function it would be unchecked and a wrong object could travel further before failing.

As an example, take getChargersByStoreNumber with storeNumber 42. Today it builds a client, calls getChargersByStoreNumberCall(42, null), and executes that with StoreChargersMDTO::class.java. With the helper, T is inferred as StoreChargersMDTO, the lambda receives a fresh client and that same class, and the same request is executed with the same three arguments. If execute returns a StoreChargersMDTO, both forms return that object. If execute returns null, both forms throw a NullPointerException from the cast, and if it returns a ConnectorMDTO, both throw a ClassCastException.

For getConnectorStatus with chargerId 7 and connectorId 2, the call is getConnectorStatusCall(7, 2, null) before and after, with the ids in the same order. A chargerId of -1 still goes to the API unchanged, because the comment there leaves that check to GetConnectorStatusWorker, and I keep both the comment and that division of work. The remark in startChargingSession about sharing its response type with status polling is specific to that function, so it also stays where it is.

Nothing outside this object has to change. The four workers call these functions by name, and the names, parameters, return types and @JvmStatic annotations are untouched. The helper is private, so it adds nothing to the public surface. It is also inline, so the lambdas do not become separate function objects at run time. Any exception from the constructor or from execute passes straight through, since neither the old form nor the helper catches anything.

A test should pin down, for each of the four functions, that the arguments reach the matching evApi method in the right order and that execute receives the class of the declared return type. It should also check that a null result and a result of another type both throw, and that two consecutive calls with different tokens construct two clients. Since the client is constructed inside the object, such a test probably needs constructor mocking or a stub server. I add no injection point for it here, because that would be a separate design decision.

@@ -14,6 +14,21 @@
  */
 object EVNetworkManager {
     /**
+     * Builds a client with the given token, runs the request on it and returns the result as T.
+     * Each call gets its own client, so no client or token is shared between calls.
+     */
+    private inline fun <reified T : Any> executeWithNewClient(
+        context: Context?,
+        authToken: String?,
+        request: (client: EVApiClientInterface, responseType: Class<T>) -> Any?
+    ): T {
+        val evApiClientInterface = EVApiClientInterface(context, authToken)
+        // The cast throws if the request returns null or another type, so callers get an exception
+        // and never a null result.
+        return request(evApiClientInterface, T::class.java) as T
+    }
+
+    /**
      * Executes getChargersByStoreNumber api call and returns the StoreChargersMDTO object
      * as a result of execution
      */
@@ -23,16 +38,12 @@
         authToken: String?,
         storeNumber: Int
     ): StoreChargersMDTO {
-        // Each call builds its own client with the given token, so no client or token is shared
-        // between calls.
-        val evApiClientInterface = EVApiClientInterface(context, authToken)
-        // The cast throws if execute returns null or another type, so callers get an exception and
-        // never a null result.
-        return evApiClientInterface.execute(
-            context,
-            evApiClientInterface.evApi.getChargersByStoreNumberCall(
-                storeNumber, null),
-            StoreChargersMDTO::class.java) as StoreChargersMDTO
+        return executeWithNewClient(context, authToken) { client, responseType ->
+            client.execute(
+                context,
+                client.evApi.getChargersByStoreNumberCall(storeNumber, null),
+                responseType)
+        }
     }
 
     /**
@@ -45,13 +56,12 @@
         authToken: String?,
         chargingStatusRequestMDTO: ChargingStatusRequestMDTO
     ): ChargingSessionStatusMDTO {
-        val evApiClientInterface = EVApiClientInterface(context, authToken)
-        return evApiClientInterface.execute(
-            context,
-            evApiClientInterface.evApi.getChargingSessionStatusCall(
-                chargingStatusRequestMDTO,
-                null),
-            ChargingSessionStatusMDTO::class.java) as ChargingSessionStatusMDTO
+        return executeWithNewClient(context, authToken) { client, responseType ->
+            client.execute(
+                context,
+                client.evApi.getChargingSessionStatusCall(chargingStatusRequestMDTO, null),
+                responseType)
+        }
     }
 
     /**
@@ -67,14 +77,12 @@
     ): ConnectorMDTO {
         // The ids go to the API without checks here; GetConnectorStatusWorker rejects negative ids
         // before calling.
-        val evApiClientInterface = EVApiClientInterface(context, authToken)
-        return evApiClientInterface.execute(
-            context,
-            evApiClientInterface.evApi.getConnectorStatusCall(
-                chargerId,
-                connectorId,
-                null),
-            ConnectorMDTO::class.java) as ConnectorMDTO
+        return executeWithNewClient(context, authToken) { client, responseType ->
+            client.execute(
+                context,
+                client.evApi.getConnectorStatusCall(chargerId, connectorId, null),
+                responseType)
+        }
     }
 
     /**
@@ -89,12 +97,11 @@
     ): ChargingSessionStatusMDTO {
         // Starting a session returns the same ChargingSessionStatusMDTO type as polling its
         // status.
-        val evApiClientInterface = EVApiClientInterface(context, authToken)
-        return evApiClientInterface.execute(
-            context,
-            evApiClientInterface.evApi.startChargingSessionCall(
-                startChargingRequestMDTO,
-                null),
-            ChargingSessionStatusMDTO::class.java) as ChargingSessionStatusMDTO
+        return executeWithNewClient(context, authToken) { client, responseType ->
+            client.execute(
+                context,
+                client.evApi.startChargingSessionCall(startChargingRequestMDTO, null),
+                responseType)
+        }
     }
 }
